The goal-check test for product groups only covers children that sum to exactly 100 (which passes) and children that sum to less (which fails). It never checks a total above 100. It also never shows that fixing the goals makes the check pass again. A check that only caught shortfalls, or that stayed failed after a correction, would go unnoticed. The test should also cover these two cases:

- both children's goals saved so they sum to more than 100, failing with the same message naming the parent;
- the goals then brought back to 100, with the check passing.

Each case must still hold whatever order the tests run in.

The class seeds one synthetic parent, 100 "Serviços", and two analytic children, 110 and 120, into an in-memory H2 database. It has a single test. That test saves 60 and 40 through `GrupoProdutoServicoSP.salvaMetasGrupo` and reads both back with `percMeta`. It confirms that `validaMetasGrupo` sets no error, then lowers 120 to 30. Finally it checks that validation now fails with a response containing the parent's message. So the check is proven to accept exactly 100 and to reject 90, but nothing shows it rejects a total above 100.

The message itself says the parent "deve totalizar os percentuais em 100%". That reads as an equality, so a total of 110 should be refused just like 90. A validation written as "sum less than 100" would pass the current test and still let 60 + 50 through. That is the gap worth closing. The other half is recovery: after a failing state, correcting the goals should make the check pass again. The present test ends while the data is still wrong, so it never shows that validation reads the new values rather than a stale result.

The database is a static in-memory one with `DB_CLOSE_DELAY=-1`, seeded once in `@BeforeAll`. Any new test method therefore shares rows with `salvaEValidaMetas`. JUnit does not promise an obvious method order, so the new case must not assume what the other test left in PERCMETA. The existing test already copes: its first call saves both 110 and 120. The new test starts the same way, saving both children in one call, so its result does not depend on order.

I could extend `salvaEValidaMetas` with more steps instead. That would make one long method that mixes the shortfall scenario with the excess one. A failure in the middle would also hide everything after it. A separate test method named after what it proves reports more clearly, and costs only a little shared setup.

That shared setup is the main support work. Saving both children and asserting that the save set no `Start.ERROR_ATTRIBUTE` would otherwise be written out as a long XML string twice. I want a small helper that takes the two goals as strings and builds the `metasGrupo` document with one `param` per child.

Validation needs a second helper. It calls `validaMetasGrupo` with an empty body and reads the error attribute. It returns `null` when there is none, or otherwise the text from `buildResponse`. This is the same sequence the existing test already performs inline, so nothing new is called. Returning the rendered response rather than the `Throwable` lets the new test assert on the client-facing text, as the existing one does.

The expected message would now appear in two tests, including its odd space before the closing quote. That text is fragile, so I lift it into a private constant. The comment explaining the space moves with it, and the existing assertion uses the constant. It is the same string and the same `contains` check, so that assertion is neither loosened nor changed in meaning. Only the wording of its comment moves.

Take the first example input. Under the present lines, a save of 60 and 40 followed by `validaMetasGrupo` yields no error, and saving 30 for 120 alone makes the response contain the parent message. The new test saves 60 and 50, and `percMeta("120")` compares equal to 50. Validation should then return a non-null response containing the same message, because 60 + 50 = 110. Saving 60 and 40 again should make the validation helper return `null`.

That the service rejects totals above 100 rests on its message, so it is probably so rather than something I have confirmed in the service code. If it turns out to accept any total up to 100, this test is exactly what exposes it.

The same goes for the read-back of 50: it uses `compareTo`, so a stored scale such as 50.00 still matches, as the existing comment already explains for 60. The file header and the class javadoc describe only the 60/40 and 90 cases. I update both to mention the total of 110 and the recovery, so the comments stay true. No import is needed: `assertNull`, `assertNotNull`, `assertTrue`, `assertEquals`, `ServiceContext`, `BigDecimal` and `call` are all imported already.

@@ -2,8 +2,11 @@
  * Tests saving and validating sales-goal percentages of product groups against a hierarchy of one
  * synthetic parent (100) and two analytic children (110, 120) written to a temporary SQL file.
  * Goals of 60 and 40 are saved and read back through the generic load, and validation passes.
- * Lowering 120 to 30 makes validation fail with a message naming the parent. The helper percMeta
- * reads one group's stored goal for the assertions.
+ * Lowering 120 to 30 makes validation fail with a message naming the parent. A second test saves
+ * 60 and 50, so the children sum to more than 100 and validation fails with the same message, then
+ * brings 120 back to 40 so validation passes again. The helper percMeta reads one group's stored
+ * goal for the assertions; salvaMetas saves both children at once and respostaValidacao returns the
+ * validation error text, or null when the check passes.
  */
 package br.com.meldaria.mgeserv.model.services;
 
@@ -33,7 +36,8 @@
 
 /**
  * Saving goals writes PERCMETA of every group given; the check passes when the analytic
- * children of a parent sum to 100 and fails naming the parent when they sum to 90.
+ * children of a parent sum to 100 and fails naming the parent when they sum to 90 or to 110.
+ * Correcting the goals back to 100 makes the check pass again.
  */
 class GrupoProdutoServicoSPTest {
 
@@ -43,6 +47,12 @@
 	 */
 	@TempDir
 	static Path dir;
+
+	/**
+	 * Error text naming parent 100 as code, dash, description, with a space before the closing
+	 * quote that the assertions keep.
+	 */
+	private static final String MENSAGEM_PAI = "O Grupo \"100 - Serviços \" deve totalizar os percentuais em 100%";
 
 	@BeforeAll
 	static void database() throws Exception {
@@ -63,6 +73,20 @@
 		assertEquals(0, Start.crud("load", "GrupoProduto", Map.of("CODGRUPOPROD", codGrupo), new PrintStream(out, true, "UTF-8")));
 		Element entities = new SAXBuilder().build(new StringReader(out.toString("UTF-8"))).getRootElement();
 		return new BigDecimal(((Element) entities.getChildren("entity").get(0)).getChildText("PERCMETA"));
+	}
+
+	/** Saves the goals of both children in one call and checks that saving sets no error. */
+	private static void salvaMetas(String meta110, String meta120) throws Exception {
+		assertNull(call("GrupoProdutoServicoSP.salvaMetasGrupo",
+				"<metasGrupo><param codGrupoProduto='110' percMeta='" + meta110 + "'/><param codGrupoProduto='120' percMeta='"
+						+ meta120 + "'/></metasGrupo>").getAttribute(Start.ERROR_ATTRIBUTE));
+	}
+
+	/** Response text of the validation error, or null when the stored goals pass the check. */
+	private static String respostaValidacao() throws Exception {
+		ServiceContext valida = call("GrupoProdutoServicoSP.validaMetasGrupo", "");
+		Throwable erro = (Throwable) valida.getAttribute(Start.ERROR_ATTRIBUTE);
+		return erro == null ? null : valida.buildResponse(erro);
 	}
 
 	@Test
@@ -87,8 +111,24 @@
 		assertNotNull(erro);
 		// buildResponse renders the error as the response text that the client would receive.
 		String resposta = valida.buildResponse(erro);
-		// The parent is named as code, dash, description, with a space before the closing quote
-		// that the assertion keeps.
-		assertTrue(resposta.contains("O Grupo \"100 - Serviços \" deve totalizar os percentuais em 100%"), resposta);
+		assertTrue(resposta.contains(MENSAGEM_PAI), resposta);
+	}
+
+	@Test
+	void somaAcimaDe100FalhaECorrecaoPassa() throws Exception {
+		// Both children are saved, so the result does not depend on what another test left stored.
+		salvaMetas("60", "50");
+		assertEquals(0, percMeta("110").compareTo(new BigDecimal("60")));
+		assertEquals(0, percMeta("120").compareTo(new BigDecimal("50")));
+
+		// 60 + 50 = 110 is not 100, so the check fails naming the parent as it does for 90.
+		String resposta = respostaValidacao();
+		assertNotNull(resposta);
+		assertTrue(resposta.contains(MENSAGEM_PAI), resposta);
+
+		// Bringing 120 back to 40 makes the children sum to 100 again, so the check passes.
+		salvaMetas("60", "40");
+		assertEquals(0, percMeta("120").compareTo(new BigDecimal("40")));
+		assertNull(respostaValidacao());
 	}
 }
